Push notifications do not appear on Android 8.0 and later. On those versions the system drops any notification that does not name a notification channel, and `showNotification` never names one. Messages arrive and are processed, but the user sees nothing.

Notifications should show on every Android version. On 8.0 and later they should keep the sound and vibration they have today on older versions. Behaviour on versions before 8.0 must stay exactly as it is. Any channel settings the user has already changed must be left alone.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(AppContext.get())`, the constructor that takes only a context. It then calls `build()`, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`, and passes the result to `notify` with the fixed tag. That works on versions before Android 8.0. From 8.0 (API 26) on, every notification must belong to a channel. The system refuses to post one that has none, so the `notify` call quietly does nothing. The single-argument builder constructor is deprecated for exactly this reason. It leaves the channel id unset, and nothing later in the method sets it.

The fix has two parts. First, a channel has to exist before anything is posted to it. Second, the builder has to be given that channel's id. NotificationCompat offers a two-argument constructor that takes a context and a channel id. On older versions it simply ignores the id, so using it costs nothing there.

Creating the channel needs the framework `NotificationChannel` class and an SDK check through `Build.VERSION`, so I import both. I keep the channel id and its user-visible name as private constants. The id is new, so no stored data depends on it. The notification tag string and the id-0 replacement rule stay as they are, because replacement of earlier notifications depends on them.

I put channel creation in a small private method that takes the `NotificationManager`. Because of that, the manager has to be fetched near the top of `showNotification`, before the builder is created, rather than just before `notify`. Its later retrieval goes away, and the same local variable is used by the `notify` call at the end. The method returns early below `VERSION_CODES.O`, since older platforms have no channels and would fail to load the class. It also returns early if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Creating an existing channel again is harmless to the system, because it will not raise importance or override what the user chose. Still, skipping the call keeps the intent clear and avoids an IPC on every message.

The importance and vibration settings need care. From 8.0 on, the `defaults` flags ORed in after `build()` are ignored, and sound and vibration come from the channel. To match what older versions do today, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)`. I considered `IMPORTANCE_HIGH`, which would make notifications pop up as heads-up banners. That would be new behaviour the task does not ask for, so I leave it out. I also considered setting sound and vibration on the builder through `setDefaults` instead of after `build()`. That would not help on 8.0 and later either, and it would change the older path for no reason. So the post-build lines stay, and the comment above them now says they only matter before 8.0.

Here are two examples. A message titled "Sale" with id 5 arrives on an API 29 device. Today the notification is built with no channel and `notify` posts nothing. With the change, the first call creates the channel and the builder carries its id. The notification is posted under the existing tag with id 5, makes the default sound and vibrates. The second message, id 6, finds the channel already there and is posted next to the first. On an API 24 device the same two messages behave as before. The channel method returns immediately, the builder ignores the channel id, and the `defaults` flags still give sound and vibration.

Callers are unaffected. `EngagementComponentImpl` still constructs the presenter with a context and a helper. `NotificationPushHandler` still calls `showNotification` with the same four arguments and `performClick` unchanged. The constructor, method signatures and `performClick` stay the same. The only thing a caller would notice is that notifications now actually appear on 8.0 and later.

There are edge cases. If the user has turned the channel off, or muted it, after it was created, `getNotificationChannel` still returns it and nothing is recreated, so the user's choice holds. This matters because the system would ignore a later `createNotificationChannel` with different settings anyway. Deleting and recreating the channel to enforce settings would go against the user's wishes, so I don't do it. If the app later wants several channels, this single constant becomes the default one, but that is outside this task. Compiling against `NotificationChannel` needs a compile SDK of at least 26. The androidx dependency probably already requires that, but it still has to be checked in the build configuration.

A test should pin down three things. First, on API 26 or later, after `showNotification`, a channel with the chosen id exists with default importance and vibration enabled. The posted notification should report that channel id, and the tag and id rules (0 mapped to the fixed id, other ids kept) should still hold. Second, calling twice does not change a channel whose settings were modified between the calls. Third, on a pre-26 configuration no channel code runs and the notification still carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in its defaults.

Nothing else in the file needs to change. The style selection between big picture and big text, the large icon handling, auto-cancel and the content intent all work on the builder regardless of which constructor made it.

@@ -9,10 +9,12 @@
 package com.nornera.android.engagement.private_;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,11 @@
 import com.nornera.android.core.util.IntentUtils;
 
 public class NotificationPresenter {
+
+	// Android 8.0 and later drop notifications that name no channel, so every notification is
+	// posted to this one channel, created on first use.
+	private static final String CHANNEL_ID = "engagement_notifications";
+	private static final String CHANNEL_NAME = "Notifications";
 
 	private final NotificationClickHelper intentFactory;
 
@@ -34,7 +41,12 @@
 
 		PendingIntent clickPendingIntent = intentFactory.createClickPendingIntent(message);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContext.get());
+		final NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager);
+
+		// The channel id is ignored before Android 8.0 and required from then on.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContext.get(), CHANNEL_ID);
 		// Auto-cancel removes the notification once it is tapped, so it does not linger after its
 		// click intent fires.
 		notificationBuilder.setAutoCancel(true);
@@ -59,16 +71,34 @@
 		Notification notification = notificationBuilder.build();
 
 		// Sound and vibration defaults are added after build, on top of whatever the builder set.
+		// Android 8.0 and later ignore these flags and take sound and vibration from the channel.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		final NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService(
-				Context.NOTIFICATION_SERVICE);
 		// Every notification uses the same tag, so the id alone decides replacement. An id of 0 is
 		// swapped for one fixed id: two messages shown with id 0 replace each other, while ids 5
 		// and 6 both stay.
 		notificationManager.notify("com.nornera.android.engagement.NotificationTag",
 				notificationId == 0 ? 88332244 : notificationId, notification);
+	}
+
+	/**
+	 * Creates the notification channel on Android 8.0 and later if it does not exist yet. An
+	 * existing channel is left alone so settings the user changed are kept. Earlier versions have
+	 * no channels and need nothing.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// Default importance keeps the sound the pre-8.0 defaults ask for; vibration is enabled
+		// explicitly for the same reason.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
